The event date line sometimes disagrees with the times it actually prints. An online session gets no date at all when its event-local start time is missing, even though online dates are printed from the absolute start. A session without an end time also loses its date, although the end only matters for the NOW label. For in-person sessions, the choice to add a year is made on the absolute start while the printed month/day is the local one. Near New Year this can add or drop the year wrongly. The date should depend only on the times it needs.

formatEventDate picks an activity and then refuses to produce anything unless four values are all present: getStartTime, getEndTime and getStartTimeInEventLocalTime, plus the activity itself. After that it has two paths. With showRelative it can return NOW, TODAY or TOMORROW. Otherwise it formats a weekday and month/day. The printed date comes from the absolute start for online sessions and from the event-local start for in-person ones.

The guard does not match that split. An online session never prints its local start, yet a missing local start makes the whole line null. The end time is only read by the NOW check, which runs only when showRelative is set. Still, a missing end time blanks the date in the plain case too. formatEventTime, a few lines further down, already checks its times by activity.isOnline() and so handles this correctly. The date formatter is the odd one out.

The second weakness is the year test. It calls DateTimeUtils.isThisYear on the absolute start, even for in-person sessions that print the local start. The existing comment admits the mismatch. Near a year boundary the two can fall in different years. That means the "EEE M/d/yy" variant can be chosen for a date that, as printed, is in the current year, and the reverse can also happen.

Take an in-person session that starts at 22:00 on December 31 in the event's zone, viewed on December 31 on a device whose zone is several hours ahead. Its absolute start probably reads as January 1 of next year to isThisYear. Today the line is the December 31 weekday and date with a two-digit year appended. With the new lines the test looks at the same local start that is printed, so it reads as plain "EEE 12/31". Now take an online session with both absolute times set but a null getStartTimeInEventLocalTime. Today the result is null. With the new lines it is the weekday and month/day of its absolute start.

My fix is to pick the displayed start once, by activity.isOnline(), in the same way the format call already does. If only that value is null, the method returns null. The same value then feeds both the year test and the two format calls, so the printed date and the year decision can no longer drift apart. The relative labels stay on the absolute times, because NOW is about the real instant and TODAY/TOMORROW were always judged on the absolute start. The relative block runs only when the absolute start exists, and the NOW branch additionally needs the end time. When those times are missing, the method falls through to the plain date instead of returning nothing.

I considered a smaller change: keep the big guard and only drop the local-time condition for online sessions. That would fix one symptom and leave the end-time and year problems in place. Sharing formatEventTime's structure exactly would also be wrong, because that method needs a start and an end for the shown pair, while a date needs only a start.

The edge cases need care. An in-person session with a local start but no absolute start, with showRelative set, now prints its date instead of null. It cannot get TODAY, because that test needs the absolute start, and I think a plain date is the better fallback than an empty line. A session with both starts but no end can still read TODAY or TOMORROW, just never NOW. An online session with no absolute start still gives null, as does an in-person one with no local start. The method comment and the year-test comment both describe the old rules, so I am rewriting them. isThisYear probably compares against the device's calendar; that is what makes the shifted local start give the year as it is printed, and it still has to be checked.

A test should cover several cases. An online activity with a null local start should yield a formatted date. An in-person activity with a null local start should yield null. showRelative with a running session but a null end time should skip NOW. A December 31 local start whose absolute start falls in the next year should print without a year while the current year is still the old one.

@@ -228,21 +228,26 @@
     }
 
     /**
-     * Takes the event's own activity or a chosen session of it. With showRelative, NOW wins while
-     * the session is running, then TODAY and TOMORROW by start time. Otherwise the weekday and
-     * month/day are shown, with a two-digit year added only outside the current year.
+     * Takes the event's own activity or a chosen session of it. Online sessions print their
+     * absolute start and in-person ones the start in the event's local time, and only that start
+     * has to be present. With showRelative, NOW wins while the session is running, then TODAY and
+     * TOMORROW by the absolute start time; a missing absolute start or end only skips the labels
+     * that need it. Otherwise the weekday and month/day are shown, with a two-digit year added
+     * only when the printed date lies outside the current year.
      */
     public static String formatEventDate(Event event, boolean showRelative) {
         final Activity activity = EventUtils.getActivityOrCurrentOrNextOrFirstSession(event);
-        if (activity == null ||
-                activity.getStartTime() == null ||
-                activity.getEndTime() == null ||
-                activity.getStartTimeInEventLocalTime() == null) {
-            return null;
-        }
-
-        if (showRelative) {
-            if (DateTimeUtils.isInPast(activity.getStartTime()) && DateTimeUtils.isInFuture(activity.getEndTime())) {
+        if (activity == null) {
+            return null;
+        }
+        final Date displayedStartTime = activity.isOnline() ? activity.getStartTime() : activity.getStartTimeInEventLocalTime();
+        if (displayedStartTime == null) {
+            return null;
+        }
+
+        if (showRelative && activity.getStartTime() != null) {
+            if (activity.getEndTime() != null &&
+                    DateTimeUtils.isInPast(activity.getStartTime()) && DateTimeUtils.isInFuture(activity.getEndTime())) {
                 return StringUtils.get(R.string.NOW);
             } else if (DateTimeUtils.isToday(activity.getStartTime())) {
                 return StringUtils.get(R.string.TODAY);
@@ -250,12 +255,12 @@
                 return StringUtils.get(R.string.TOMORROW);
             }
         }
-        // The year test uses the absolute start time, but in-person sessions print the time in the
-        // event's local zone, while online ones use the absolute start.
-        if (DateTimeUtils.isThisYear(activity.getStartTime())) {
-            return DateTimeUtils.format("EEE M/d", activity.isOnline() ? activity.getStartTime() : activity.getStartTimeInEventLocalTime());
+        // The year test looks at the same start time that is printed, so the year is added exactly
+        // when the shown month/day lies outside the current year.
+        if (DateTimeUtils.isThisYear(displayedStartTime)) {
+            return DateTimeUtils.format("EEE M/d", displayedStartTime);
         } else {
-            return DateTimeUtils.format("EEE M/d/yy", activity.isOnline() ? activity.getStartTime() : activity.getStartTimeInEventLocalTime());
+            return DateTimeUtils.format("EEE M/d/yy", displayedStartTime);
         }
     }
 
